The method that builds the transit rows has become hard to follow and risky to touch. One long method mixes the more-transits button, sorting, silver summing, the speed-up-all cell and header/footer handling. It leans on bare numbers for cell types and the silver resource id, a `-1` sentinel and an insertion index that is always 0. It also works out the speed-up gold amount even when the button row replaces the list and that amount is never used. Restructure it so each kind of row is clearly named and built on its own. The rows produced must stay exactly as they are today.

Today `generateSectionItemList` does everything in one body. If `mIsMoreTransitsButtonVisible` is set and the session reports undelivered transits, it adds a button cell with view type 1, followed by a separator. Otherwise it sorts `mTransits` and walks them once. In that loop it adds a type 0 row per transit and sums the silver carried by attacks from own habitats. It then inserts a type 3 summary cell at `indexToAddSpicyCell` when the sum is above zero. After the if/else it always calls `calculateSpeedupGoldAmount`, conditionally appends a separator and a type 2 cell, and finally adds either a no-transits footer or a title header.

Several things make this awkward. The numbers 0, 1, 2 and 3 are view types that the cell view presumably switches on, but nothing in the file says which is which. The silver resource id 6 appears twice, once as the key into `getResources()` and once in `findById`, with nothing tying the two together. The `silverCount` sentinel of -1 carries no meaning of its own. The only test made on it after the loop is `silverCount > 0`, which treats -1 and 0 alike, as the existing comment already admits. `indexToAddSpicyCell` is always 0 because the list was just created. It only exists because the summary is computed after the rows it must precede.

There is also some wasted work. `calculateSpeedupGoldAmount` runs on every call, even on the button path. There the condition `!moreTransitButtonIsShown` throws the result away. The speed-up cell therefore belongs to the transit-list path, and the code should say so by living there.

I want the main method to read as an outline: decide whether the button is shown, then either add the button or add the transit rows and the speed-up cell, then add the header or footer. Each part becomes a small private method. The magic numbers become private constants whose names state the row kind: a transit row, the more-transits button, the speed-up-all cell and the silver summary, plus the silver resource id. The values stay 0, 1, 2, 3 and 6, because the view types are consumed elsewhere and the id must match the game model.

For the silver summary I compute the sum before adding any transit rows, in its own method that starts at 0. The condition "not from the unit overview and silver cell visible" moves out of the per-transit test into one check made before summing. That also skips the loop entirely when the summary is not wanted. Since the sum is known first, the summary cell is simply appended and then followed by the rows. The always-zero insertion index and the -1 sentinel both disappear. The transits are still sorted before anything is read from them.

I considered keeping a single loop that both sums and appends rows, since that avoids a second pass. But that single loop is exactly what forces the later insert at a computed index, and transit lists are short. Two passes over a handful of transits cost nothing measurable. The result is that the summary reads as "work out the number, then show it if positive". It is the same kind of pattern the speed-up cell already uses.

The button decision collapses into one boolean built from the same `&&` expression as today. The short-circuit is preserved: `isEntityNotDelivered("Transit")` is still consulted only when the button is enabled. The header/footer block after the if/else stays as it is, since its behaviour depends only on `mItemList` and that boolean.

Now the equivalence. Take three sorted transits: A is an attack from an own habitat carrying 300 silver, B is an attack from an own habitat whose resources have no silver entry, and C belongs to someone else. The silver cell is visible and the list is not opened from the unit overview. Currently `silverCount` goes from -1 to 0 at A, then to 300, and B leaves it at 300 because `get(6)` is null. The rows A, B, C are appended, the summary is inserted at 0, and the header goes in at 0. The result is header, silver 300, A, B, C, plus the separator and speed-up cell when the gold amount is positive and more than one transit can be sped up. With the new lines the sum starts at 0, becomes 300 at A and stays there. The summary is appended first, then A, B and C, then the same speed-up pair, then the header at 0. The order comes out identical.

If only B qualified, the old code ends at 0 and the new code ends at 0. If nothing qualified, the old code ends at -1 and the new code at 0. Both fail `> 0`, so neither shows a summary, matching today. When the list is opened from the unit overview, the old loop never enters the summing branch and the new code never calls the summing method. Both produce no summary.

On the button path, the habitat-units overview enables the button and sets it from the unit overview. When transits are undelivered, both versions produce the button cell and a separator, and neither adds a header or speed-up cell. The one observable difference is that `calculateSpeedupGoldAmount` is no longer called there. Its result was discarded anyway, so the rows are the same. A caller would only notice if that method had side effects, which a calculation probably does not.

Callers keep using the same setters: `setMoreTransitsButtonVisible`, `setFromUnitOverview`, `setSilverCellVisible`, `setHabitat`, `setTitle` and `setTransits`. All keep their names and behaviour. The new helpers and constants are private, so nothing outside the class changes. `getResources().get(...)` and `findById(...)` are called with an int as before, so whatever collection type backs them sees the same argument. No new imports are needed, since `Pair`, `GameResource`, `Transit` and `SectionItem` are already imported.

A test should pin down the exact item sequence for both paths. The button path should give button then separator, with no header. The list path should give header, optional summary, sorted rows, optional separator plus speed-up cell. It should also cover the silver edge cases: no qualifying transit, qualifying transits totalling 0, a missing silver entry, and the unit-overview flag suppressing the summary. The speed-up threshold needs its own case: a positive gold amount with exactly one transit that can be sped up must add no cell. An empty transit list must give the no-transits footer only when the button is not enabled.

@@ -25,6 +25,17 @@
 
 public class TransitDataSource extends DefaultDataSource {
 
+    /** Cell type of a single transit row. */
+    private static final int CELL_TYPE_TRANSIT = 0;
+    /** Cell type of the button that loads transits not yet delivered. */
+    private static final int CELL_TYPE_MORE_TRANSITS_BUTTON = 1;
+    /** Cell type of the cell that speeds up all transits at once. */
+    private static final int CELL_TYPE_SPEEDUP_ALL = 2;
+    /** Cell type of the summary of silver carried by attacks from own habitats. */
+    private static final int CELL_TYPE_SILVER_SUMMARY = 3;
+    /** Id of silver, both in the game resources and in a transit's carried resources. */
+    private static final int SILVER_RESOURCE_ID = 6;
+
     private PublicHabitat mHabitat;
     private String mTitle;
 
@@ -47,56 +58,37 @@
         mIsSilverCellVisible = isVisible;
     }
 
+    /** The silver summary is never shown in the unit overview, even if the silver cell is enabled. */
+    private boolean isSilverSummaryWanted() {
+        return mIsSilverCellVisible && !mIsFromUnitOverview;
+    }
+
+    /** Sums the silver carried by attacking transits whose source is one of the player's own habitats. */
+    private int sumSilverOfOwnAttacks(BkContext pContext) {
+        int silverCount = 0;
+        for (Transit aTransit : mTransits) {
+            if (aTransit.getType() == Transit.ATTACKER && aTransit.getSource().isOwnHabitat(pContext)) {
+                Integer carryingSilver = aTransit.getResources().get(SILVER_RESOURCE_ID);
+                if (carryingSilver != null) {
+                    silverCount += carryingSilver;
+                }
+            }
+        }
+        return silverCount;
+    }
+
     @Override
     public ISectionDataSource generateSectionItemList(BkContext pContext, Controller pController) {
         this.mItemList = new ArrayList<>();
 
-        boolean moreTransitButtonIsShown = false;
-        if (mIsMoreTransitsButtonVisible && pContext.session.isEntityNotDelivered("Transit")) {
-            // The button cell carries the habitat and whether the screen was opened from the unit
-            // overview.
-            Pair<PublicHabitat, Boolean> pair = new Pair<>(mHabitat, mIsFromUnitOverview);
-            mItemList.add(new SectionItem(SectionCellView.class, pair, 1));
-            mItemList.add(SectionItem.createSeparatorItem());
-            moreTransitButtonIsShown = true;
+        boolean moreTransitButtonIsShown = mIsMoreTransitsButtonVisible
+                && pContext.session.isEntityNotDelivered("Transit");
+        if (moreTransitButtonIsShown) {
+            addMoreTransitsButton();
         }
         else {
-            mTransits.sort();
-            // Always 0 here, since the list was just created; it marks where the silver summary is
-            // inserted later, ahead of every transit row.
-            int indexToAddSpicyCell = mItemList.size();
-            // -1 means no qualifying transit was seen; the first attacking transit from an own
-            // habitat lifts it to 0 before adding.
-            int silverCount = -1;
-            for (Transit aTransit : mTransits) {
-                if (!mIsFromUnitOverview &&  mIsSilverCellVisible &&
-                        aTransit.getType() == Transit.ATTACKER && aTransit.getSource().isOwnHabitat(pContext)) {
-
-                    if (silverCount < 0) { silverCount = 0; }
-
-                    // Sum up the silver carried by these transits from own habitats
-                    Integer carryingSilver = aTransit.getResources().get(6);
-                    if (carryingSilver != null) {
-                        silverCount += carryingSilver;
-                    }
-                }
-                mItemList.add(new SectionItem(SectionCellView.class, aTransit, 0));
-            }
-            // Skipped when the sum is 0 as well as when it stayed -1, so two own attacks carrying
-            // 0 silver show no cell.
-            if (silverCount > 0) {
-                GameResource silverResource = pContext.session.model.resources.findById(6);
-                mItemList.add(indexToAddSpicyCell, new SectionItem(SectionCellView.class, new Pair<>(
-                        silverResource, silverCount), false, 3));
-            }
-        }
-
-        int speedupAllTransits = mTransits.calculateSpeedupGoldAmount(pContext);
-        // Shown only with the transit list, and only when speeding up costs some gold and more
-        // than one transit can be sped up.
-        if (!moreTransitButtonIsShown && speedupAllTransits > 0 && mTransits.getSpeedupTransitAmount(pContext) > 1) {
-            mItemList.add(SectionItem.createSeparatorItem());
-            mItemList.add(new SectionItem(SectionCellView.class,  speedupAllTransits, 2));
+            addTransitRows(pContext);
+            addSpeedupAllCell(pContext);
         }
 
         if(mItemList.isEmpty()) {
@@ -114,6 +106,35 @@
         return this;
     }
 
+    /**
+     * Adds the button row that replaces the list while transits are not yet delivered. The button
+     * cell carries the habitat and whether the screen was opened from the unit overview.
+     */
+    private void addMoreTransitsButton() {
+        Pair<PublicHabitat, Boolean> pair = new Pair<>(mHabitat, mIsFromUnitOverview);
+        mItemList.add(new SectionItem(SectionCellView.class, pair, CELL_TYPE_MORE_TRANSITS_BUTTON));
+        mItemList.add(SectionItem.createSeparatorItem());
+    }
+
+    /**
+     * Adds the sorted transit rows, preceded by the silver summary when it is wanted and the
+     * summed silver is positive, so own attacks carrying no silver show no summary.
+     */
+    private void addTransitRows(BkContext pContext) {
+        mTransits.sort();
+        if (isSilverSummaryWanted()) {
+            int carriedSilver = sumSilverOfOwnAttacks(pContext);
+            if (carriedSilver > 0) {
+                GameResource silverResource = pContext.session.model.resources.findById(SILVER_RESOURCE_ID);
+                mItemList.add(new SectionItem(SectionCellView.class, new Pair<>(
+                        silverResource, carriedSilver), false, CELL_TYPE_SILVER_SUMMARY));
+            }
+        }
+        for (Transit aTransit : mTransits) {
+            mItemList.add(new SectionItem(SectionCellView.class, aTransit, CELL_TYPE_TRANSIT));
+        }
+    }
+
     public void setHabitat(PublicHabitat pHabitat) {
         this.mHabitat = pHabitat;
     }
@@ -126,4 +147,16 @@
         this.mTransits = pTransits;
     }
 
+    /**
+     * Adds the speed-up-all cell below the transit list, only when speeding up costs some gold and
+     * more than one transit can be sped up.
+     */
+    private void addSpeedupAllCell(BkContext pContext) {
+        int speedupAllTransits = mTransits.calculateSpeedupGoldAmount(pContext);
+        if (speedupAllTransits > 0 && mTransits.getSpeedupTransitAmount(pContext) > 1) {
+            mItemList.add(SectionItem.createSeparatorItem());
+            mItemList.add(new SectionItem(SectionCellView.class, speedupAllTransits, CELL_TYPE_SPEEDUP_ALL));
+        }
+    }
+
 }
